Calling show() on the profile picture chooser only works when its host happens to be in the right state. If the Activity's decor view exists but has not reached its window yet, as in onCreate or onResume, showing the popup crashes. A Context that merely wraps an Activity, such as a themed one, fails on a cast. The chooser should appear as soon as the window can take it, unless it is dismissed first, and should accept wrapped Activity contexts. On an Activity that is already finishing, nothing should be shown. Calls on a ready Activity must behave as they do now.

The present show() makes two assumptions about its host. It casts mContext straight to Activity, and it treats a non-null result from peekDecorView as proof that the popup can be placed. The first is too strict about what a caller may hold, and the second is too loose about what the window is ready for. The header comment repeats both, saying that the Context must be an Activity whose decor view already exists.

The second assumption does more harm. A decor view exists from the moment the Activity sets its content, but it belongs to a window only after the framework adds it to the window manager, which on a first launch happens after onResume. In between, getWindowToken() on that view returns null. PopupWindow.showAtLocation takes its token from the parent view, and the window manager answers a null token with a BadTokenException. The null check on parent lets exactly this case through.

Take an Activity that calls setContentView in onCreate and then shows the chooser. Under the present lines parent is non-null, the branch is entered, showAtLocation runs with a null token and the Activity crashes. Under the new lines the same parent has a null window token, so show() registers for the attachment and returns. Once the decor view is attached, show() runs again, finds a token and places the popup at Gravity.CENTER with offsets 0 and 0, the same arguments as today.

The second example is a ContextThemeWrapper around an Activity, which is what a view inflated with its own theme returns from getContext(). Today the cast throws a ClassCastException even though a perfectly good Activity sits one level below. With findActivity the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and stops. A plain Activity is itself a ContextWrapper, so the instanceof Activity test has to be part of the loop condition; otherwise the search would walk straight past it.

I keep the final cast in findActivity on purpose. A Context with no Activity anywhere beneath it, such as the application context, is a programming mistake, and today it ends in a ClassCastException. Returning quietly would hide that mistake behind a popup that never appears. The loop therefore ends on the innermost context and the cast still fails, so only contexts that can really work gain anything.

For the early call I could simply return when the token is null, much as the code already does when parent is null. That stops the crash but loses the request, and the user would never see a chooser that the caller asked for. Catching the BadTokenException has the same flaw and hides the cause as well. Waiting for the attachment is the only choice that gives the caller what it wanted.

For the wait itself, posting a Runnable directly to the unattached decor view looks shorter. On older platform versions, though, work posted to an unattached view goes into a queue shared by the thread, and it can run during another window's layout pass, before this view has a token. An OnAttachStateChangeListener is tied to the one event that matters. I still post from inside the callback, because that callback arrives in the middle of the host's attach pass and I prefer not to add a second window there.

Waiting introduces a state that did not exist before, so dismiss() has to know about it. If the caller dismisses while the popup is pending, the listener must go, or the chooser would surface after it was called off. stopWaiting() removes the listener and clears both fields, and dismiss() calls it before its existing null check. cancel() is probably just a route to dismiss(), so it should need nothing of its own, which is worth a quick check.

One small gap remains between the attachment callback and the posted Runnable. By then the listener is already gone, so a dismissal in that gap can only be noticed through mPopupWindow, which dismiss() sets to null. The Runnable tests that field before it calls show() again. Going back through show() also repeats the finishing and token checks, so an Activity that begins finishing in the gap gets no popup, and a view detached again simply leads to another wait.

The finishing case deserves its own rule. A finishing Activity may still have an attached window, and today the popup would be added to it only to go down with it. If the window has already been removed, the token is null and the present code crashes. Checking isFinishing() before looking at the token covers both, and it avoids registering a listener for an attachment that is not going to happen. An Activity destroyed for recreation may not report finishing; there the wait simply never completes, and the listener hangs only on the dead decor view.

Two calls to show() during one wait must not register two listeners, since the single pair of fields could then remove only the second. waitForWindow() therefore returns when mPendingParent is already set. For an attached Activity the path to showAtLocation remains immediate, and UserCenter, which passes its activity to the static show method, needs no change. I leave direct reuse of a dismissed instance on an attached window alone: the header says that each instance is shown once, and that rule is a separate matter from host readiness.

Tests should pin down the host states. Showing from onCreate after the content is set must produce one popup after attachment, and two early calls must still produce only one. Dismissing before attachment, and again between attachment and the posted run, must produce none. A wrapped Activity must work like the bare one, the application context must still raise a ClassCastException, and a finishing Activity must show nothing. A missing decor view must also still show nothing, because the wait begins only once there is a view to listen to.

@@ -2,14 +2,17 @@
  * A full-screen PopupWindow offering three ways to set a profile picture (take a photo, pick one,
  * or use a default) that starts the EditHeadPic activity with the chosen action as an intent
  * extra. The constructor inflates and wires the layout before wrapping it in the window, and
- * show() needs the Context to be an Activity whose decor view already exists. A choice, the back
- * key, the cancel icon or a tap on the background all dismiss the window. dismiss() clears the
- * PopupWindow reference, so each instance is shown once.
+ * show() needs the Context to be an Activity, or a wrapper around one, whose decor view already
+ * exists. If that view is not attached to its window yet, the popup waits for the attachment; on
+ * a finishing Activity nothing is shown. A choice, the back key, the cancel icon or a tap on the
+ * background all dismiss the window. dismiss() clears the PopupWindow reference and ends any
+ * wait, so each instance is shown once.
  */
 package com.lanrovan.android.usersdksocialsecurity.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 	private PopupWindow mPopupWindow;
 	private View content;
 	private Context mContext;
+	// Both are set only while show() waits for the decor view to be attached to its window.
+	private View mPendingParent;
+	private View.OnAttachStateChangeListener mAttachListener;
 
 
 	public static void show(Context context) {
@@ -52,6 +58,15 @@
 			}
 		});
 
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// A Context without any Activity beneath it is a caller's mistake and fails on this cast.
+		return (Activity) current;
 	}
 
 	private void initView() {
@@ -127,11 +142,58 @@
 	}
 
 	public void show() {
-		// The Context is cast to Activity; peekDecorView returns null before the window's view
-		// exists, in which case nothing is shown.
-		View parent = ((Activity) mContext).getWindow().peekDecorView();
-		if (parent != null) {
-			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		Activity activity = findActivity(mContext);
+		// peekDecorView returns null before the window's view exists, in which case nothing is
+		// shown; a finishing Activity gets no popup either.
+		View parent = activity.getWindow().peekDecorView();
+		if (parent == null || activity.isFinishing()) {
+			return;
+		}
+		// Until the decor view is attached it has no window token, and showAtLocation would throw.
+		if (parent.getWindowToken() == null) {
+			waitForWindow(parent);
+			return;
+		}
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private void waitForWindow(View parent) {
+		// A second show() during the wait must not register a second listener.
+		if (mPendingParent != null) {
+			return;
+		}
+		mPendingParent = parent;
+		mAttachListener = new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				stopWaiting();
+				// Posted so that the popup is not added in the middle of the attach pass.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// dismiss() may have been called since the attachment.
+						if (mPopupWindow != null) {
+							show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Only the attachment is of interest.
+			}
+		};
+		parent.addOnAttachStateChangeListener(mAttachListener);
+	}
+
+	private void stopWaiting() {
+		if (mPendingParent != null) {
+			mPendingParent.removeOnAttachStateChangeListener(mAttachListener);
+			mPendingParent = null;
+			mAttachListener = null;
 		}
 	}
 
@@ -142,6 +204,8 @@
 
 	@Override
 	public void dismiss() {
+		// A popup still waiting for its window must not appear after this.
+		stopWaiting();
 		// The null check makes repeated dismiss or cancel calls do nothing after the first.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
